When an edge scroll is slowing down after release, a new stop request makes it speed up again and run on for longer. A finger put back on the edge during the slowdown does not keep the scroll going: it fades out under the held finger. Slowing down should happen once and end on time, and touching the edge again should carry on smoothly from the current speed.

The trouble is that a scroll that has been stopped but has not yet ended is treated as an ordinary running one. In `ScrollState.requestStop` nothing asks whether `stopTime` is already set. Each call computes `effectiveRampDown` afresh from `startTime`, samples `stopValue` from the current curve and moves `stopTime` to now. In `onTouch` the only reaction to a down or move, besides setting the velocity and, on a down, the `needCancel` and `alreadyDelayed` flags, is `startAnimating`, and that is guarded by `!this.animating`. While the old scroll is still fading, a down or move near the edge changes the target velocity but leaves the pending stop in place.

Take a scroll stopped at full speed with both ramps at 500 ms, so `stopValue` is 0.5. After 400 ms `getValueAt` gives 0.5 + 0.5 * 0.8 = 0.9. A second stop at that moment stores 0.9 as `stopValue` and takes a fresh 500 ms, so the value restarts at 0.1 and climbs to 1. As I understand the speed curve, it is symmetric with its peak at 0.5, so 0.1 matches the speed at 0.9, but the climb then passes through the peak about 222 ms later. The list speeds up to full and slows down again. With the new guard the second call returns at once, and the fade ends 100 ms later as first planned.

A guard alone would leave the held finger unsolved, because the first stop would still run out. Calling `startAnimating` again is not a good answer either: it probably schedules the runnable a second time, and it would drop the speed to zero before building it up. Instead I add `resume`, which mirrors the fading value onto the ramp up and shifts `startTime` back to match. At 0.9 the mirrored value is 0.1, which gives a `startTime` 100 ms in the past, so the speed carries over. If the finger lifts straight away, `effectiveRampDown` becomes 100 ms, the same time that was left before. `lastDeltaTime` stays untouched, so the next frame still measures from the previous one.

The mirror relies on the fading value lying between 0.5 and 1. That holds when `stopValue` is at most 0.5, and the guard in `requestStop` helps ensure it by never sampling during a fade. If the fade time has just run out but the animation has not yet noticed, the value is 1 and `resume` gives a fresh ramp from zero. A start still waiting for its first frame may carry an old `stopTime`, so `onTouch` also checks `needStart` and leaves that case alone. Resuming needs a direction the target can still move in, just as starting does.

Signatures that `ListViewScrollHelper` overrides are not affected. A test with a controlled clock should pin down that a second stop leaves `stopTime`, `stopValue` and `effectiveRampDown` as they were, that `resume` at 0.9 continues from 0.1, and that an edge touch held during the fade outlives the old end time. A touch with no velocity in either axis should not resume anything.

@@ -106,16 +106,38 @@
             return (1.0f - this.stopValue) + (this.stopValue * EdgeAutoScroller.clamp(((float) elapsedSinceStop) / this.effectiveRampDown, 0.0f, 1.0f));
         }
 
+        /**
+         * Begins the ramp down; a request made while one is already under way is ignored, because
+         * sampling the ramp-down curve again would make the scroll speed up.
+         */
         public void requestStop() {
+            if (isStopping()) {
+                return;
+            }
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             // The ramp down lasts no longer than rampDownDuration and no longer than the scroll
             // has run; for example, stopping 200 ms after start with a 500 ms setting gives 200
             // ms.
             this.effectiveRampDown = EdgeAutoScroller.clampInt((int) (currentAnimationTimeMillis - this.startTime), 0, this.rampDownDuration);
-            // Read while stopTime still holds its old value, so the first stop samples the ramp-up
-            // curve.
+            // Read while stopTime is still -1, so the stop samples the ramp-up curve.
             this.stopValue = getValueAt(currentAnimationTimeMillis);
             this.stopTime = currentAnimationTimeMillis;
+        }
+
+        public boolean isStopping() {
+            return this.stopTime >= 0;
+        }
+
+        /**
+         * Drops a requested stop and ramps up again from the current speed. The ramp-down value is
+         * mirrored around 0.5 and startTime is moved back to where the ramp up reaches it; for
+         * example, value 0.9 becomes 0.1, which is 100 ms into a 500 ms ramp.
+         */
+        public void resume() {
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            float value = 1.0f - getValueAt(currentAnimationTimeMillis);
+            this.startTime = currentAnimationTimeMillis - (long) (value * 2.0f * this.rampUpDuration);
+            this.stopTime = -1L;
         }
 
         public void setRampDownDuration(int duration) {
@@ -462,6 +484,9 @@
             this.scroller.setTargetVelocity(velocityX, velocityY);
             if (!this.animating && canScrollAnyDirection()) {
                 startAnimating();
+            } else if (this.animating && !this.needStart && this.scroller.isStopping() && canScrollAnyDirection()) {
+                // The previous scroll is still ramping down, so carry on from its current speed.
+                this.scroller.resume();
             }
         }
         // exclusive starts as false, so by default the event is not consumed and still reaches the
